The phone number on the bank card check screen is one run of eleven digits. It is hard to read back and compare against the number the bank has. If the number arrives with spaces, for example pasted as "138 1234 5678", only the ends are trimmed. The inner spaces stay, so the number is probably rejected and next stays disabled.

The field should group the number as 3-4-4 while the user types or pastes, and keep the cursor where the user expects it. Validation, and the number passed on to the next step, must still use the plain digits only.

Today the fragment attaches a TextWatcher to et_phone. In afterTextChanged it takes s.toString().trim(), stores it in input_phone_num, and enables or disables tv_next depending on CommonUtils.isMobileNO. When next is tapped, input_phone_num goes into the bundle under "phone_num" for JumpBearingActivity. What the user sees is exactly what is validated and sent. So any separators the user types or pastes are part of the value, and trim() only removes them at the ends.

Two problems follow from this. First, readability: an eleven-digit run like 13812345678 is easy to mistype and hard to check by eye against a card statement, and this screen exists to confirm that number. Second, robustness: a pasted "138 1234 5678" keeps its inner spaces after trim(). isMobileNO is very probably a digit pattern check, so it returns false and next stays grey even though the number is right. The user gets no hint why.

What I want is a display that groups the digits 3-4-4 with spaces, as mobile numbers are usually written, while the stored value stays the eleven plain digits. The grouping belongs to the text box only. CommonUtils.isMobileNO and the downstream screen must keep receiving exactly what a user typing eleven digits sends today.

The natural home for this is the watcher this fragment already has. A second watcher would compete with it over the same Editable. Doing the formatting in onTextChanged is also wrong, because the text cannot be modified there. So afterTextChanged does four things: it reduces the text to its digits, rebuilds the grouped string, writes it back if it differs, and then validates the digits. Writing back through s.replace fires afterTextChanged again. I guard that re-entry with a boolean field set around the replace, and the inner pass returns at once. The outer pass then sets input_phone_num and the button state, so those are computed once per user edit, from the digits.

I considered formatting only when next is tapped, or validating a version with spaces removed but leaving the display alone. Either would fix the paste case. Neither gives the user the grouped display, which is the point of a confirmation screen. Reformatting on every edit also keeps the digits the user sees and the digits that are validated from ever drifting apart.

The input setup needs attention. The layout probably sets a numeric input type for et_phone and possibly an eleven-character limit. A numeric key listener would filter out the spaces the watcher inserts, and an eleven-character limit would cut "138 1234 5678" to "138 1234 56". So in initEditText I set the input type to the phone class in code. That gives a dial-pad keyboard that accepts spaces. I also set a length filter that leaves room for eleven digits plus two spaces, thirteen characters. I set both before the watcher is attached. The phone keypad also offers symbols such as plus or dash. The digit stripping drops anything outside '0' to '9', so those symbols vanish on the next pass instead of reaching validation.

Cursor placement is the fiddly part. Replacing the whole Editable moves the cursor, and a user editing in the middle of the number should not be thrown to the end. Before the replace, I count how many digits lie before the current selection end. After it, I put the cursor just after that many digits in the new string. If the selection end is negative, I treat it as the end of the text. The result is always clamped to the formatted length, so setSelection stays in range.

Now some edge cases. If the user backspaces over a space, for example deleting the space in "138 1234", the raw text becomes "1381234", which regroups to "138 1234". Three digits were before the cursor, so the cursor lands at position 3, just before the space. The space looks untouched, and the next backspace removes the 8. That is the usual behaviour of grouped fields, and it never corrupts the digits. More than eleven digits cannot be kept. A paste longer than thirteen characters is cut by the length filter, and a twelve-digit paste of thirteen characters or fewer is cut to eleven digits by the digit stripping. Empty text regroups to empty and leaves next disabled, as now. input_phone_num stays null until the first edit, so the explicit changeEnable(false) in onLazyInitView is still needed. I update the comment there, since the watcher now formats as well as validates.

Here are two worked examples. When the user types 13812345678 key by key, the current code ends with the field showing "13812345678" and input_phone_num "13812345678". Next is enabled. With the change, the field shows "138 1234 5678", input_phone_num is still "13812345678", next is enabled, and the bundle carries the same "phone_num" as before. When "138 1234 5678" is pasted, the current code trims nothing useful, input_phone_num is "138 1234 5678", isMobileNO probably fails, and next stays disabled. With the change, the digits are "13812345678", the display is unchanged because it is already grouped, so no replace happens, and next is enabled.

The only change a caller would notice is the display inside et_phone. The bundle keys, index 20, from_type 2, bankCardNum and token are untouched. phone_num now always holds digits only, which is what it held whenever the flow succeeded before. Several comments need correcting. The field comment on input_phone_num should say it holds the digits of the latest edit rather than the trimmed text. The watcher's "re-checks the whole trimmed text" becomes "re-checks all the digits". The note at the next click should state that phone_num is sent without the display spaces.

The helpers are plain private methods next to changeEnable. One strips the text to digits and caps it at eleven, one groups digits at positions 3 and 7, one counts digits before an index, and one maps a digit count back to a cursor index. I use StringBuilder and simple char comparisons rather than Character.isDigit, so full-width digits are not let through to validation. The new imports are InputFilter and InputType from android.text, next to the existing Editable and TextWatcher imports.

A test should fix the pure functions first. Grouping "13812345678" gives "138 1234 5678". "1381" gives "138 1". "138" gives "138", with no trailing space. Stripping "+86 138-1234-5678" keeps only its digits and caps them at eleven. For the cursor mapping, three digits before the cursor in "138 1234" gives index 3, and seven gives 8. At fragment level it is worth checking that setting "138 1234 5678" on et_phone enables tv_next and that tapping next sends "13812345678" as phone_num. The existing check that the root of the verify screen is this fragment is unaffected, since newInstance and the argument keys do not change.

One more thing to watch is the re-entry guard. If s.replace ever throws, the flag would stay set and formatting would stop. Replacing a thirteen-character Editable with filtered content does not realistically throw, and the rest of this file has no defensive try blocks, so I keep the set-replace-reset sequence straightforward.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,20 @@
     private String bankcard_num;
     private String bankcard_name;
     /**
-     * Trimmed phone text from the latest edit; null until the first edit, while next stays
-     * disabled.
+     * Digits of the phone text from the latest edit, without the display spaces; null until the
+     * first edit, while next stays disabled.
      */
     private String input_phone_num;
+    /**
+     * A mobile number has eleven digits, shown as 3-4-4 groups, so the field holds at most
+     * eleven digits plus two spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+    /**
+     * Set while the watcher rewrites the field, so the change it causes itself is ignored.
+     */
+    private boolean isFormattingPhone;
 
     /**
      * @desc 验证银行卡信息
@@ -89,14 +101,18 @@
         }
         tv_cardtype.setText(bankcard_name);
 
-        // The watcher only runs on edits, so the explicit disable below covers the empty field
-        // shown at start.
+        // The watcher groups and checks the number only on edits, so the explicit disable below
+        // covers the empty field shown at start.
         initEditText();
         // Binding the click handler made next clickable; it waits for a valid number.
         changeEnable(false);
     }
 
     private void initEditText() {
+        // The phone keypad accepts the group spaces; the limit leaves room for eleven digits plus
+        // two spaces.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +124,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-checks the whole trimmed text, so deleting one digit from a valid
-                // number disables next again.
-                input_phone_num = s.toString().trim();
+                // The rewrite below fires this watcher again; that pass has nothing to do.
+                if (isFormattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                String digits = stripPhoneNumber(raw);
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(raw)) {
+                    int digitsBeforeCursor = countDigits(raw, et_phone.getSelectionEnd());
+                    isFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingPhone = false;
+                    et_phone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Each edit re-checks all the digits, so deleting one digit from a valid number
+                // disables next again.
+                input_phone_num = digits;
                 if (CommonUtils.isMobileNO(input_phone_num)) {
                     changeEnable(true);
                 } else {
@@ -130,6 +160,69 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0-9 of the typed text, at most eleven of them.
+     */
+    private String stripPhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. 13812345678 becomes "138 1234 5678".
+     */
+    private String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits before the given index; a negative index means the end of the text.
+     */
+    private int countDigits(String text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @OnClick({R.id.fl_close, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,7 +234,8 @@
             case R.id.tv_next://下一步
                 if (!CommonUtils.isFastDoubleClick()) {
                     // The card number goes out under bankCardNum, not the bandcard_num key this
-                    // fragment reads, along with the token read from shared storage.
+                    // fragment reads, along with the token read from shared storage. The phone
+                    // number goes out as plain digits, without the display spaces.
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 20);
                     bundle.putInt("from_type", 2);
